When the attempt job fails with an Error instead of an Exception, such as a StackOverflowError while the proof runs, the failure escapes without any reply. The caller's result receiver then never hears back, for either a plain attempt or a promote. Every attempt or promote request should get exactly one reply, code 0 on success or code 1 with a diagnostic, and the Error should still surface afterwards. The job also re-reads the intent action in several places and builds the diagnostic inline, so the promote decision and the failure reasons are hard to follow and cannot be tested on their own.

The attempt branch of run does its work inside a try that catches only Exception. An Error raised anywhere in that try skips the failure reply entirely. That includes the two ensureAttemptAlive calls, prove, confirm, the JSON handling and the digest. The comment right after the catch admits this: no reply is sent. The caller probably waits on its ResultReceiver for either code 0 with result and attempt_delivery_guard, or code 1 with diagnostic. An Error leaves that wait open with nothing ever arriving. The start branch already handles this case, because it catches Throwable. So the attempt branch is the only place where a whole class of failures ends without any answer.

I want the attempt branch to catch Throwable as well, so the caller always gets the code 1 reply. I don't want to swallow Errors, though. Once the failure bundle has gone out, an Error should be thrown again so it still reaches whatever handles it today. The service keeps seeing the crash, and the caller also learns that its request failed. Exceptions behave exactly as before: they are logged, answered with code 1, and run returns normally.

A second weakness makes the reply path harder to reason about. The promote decision comes from intent.getAction() compared with the promote action string, and that happens four times. It is checked once to choose between prove and confirm, once as the delivery-state flag, once to decide whether to trace native_promoted failed/owner_lost, and once to pick owner_rejected. Intent is a mutable object, so nothing guarantees these reads agree. If the action changed between them, a confirmed promote could be delivered with a non-promote flag, or a failed plain attempt could be reported as owner_rejected. I read the action once, straight after the fields are unpacked, and keep the result in a single promote boolean. The full action text moves into one private constant, so it no longer appears as a literal in four places. The later local of the same name goes away, and the delivery state takes its a field from the early value.

The third part is the diagnostic itself. Today it sits inline in run as a chain of nested ifs. Promote gives owner_rejected. The "Proof owner cancelled, expired or replaced" message gives owner_invalid. Otherwise the runner's failureReason is used if it is set. Failing that, the reason is timeout for "Proof deadline exceeded", invalid when step is "owner", mismatch when the message passes the "Wrong " check, and response_invalid for anything else. The chosen reason is then combined with the step name. This is the rule the caller actually sees, and it should be testable without building a service and a receiver. I move it into a package-private static method that takes the ProofRunner, the Throwable and the promote flag and returns the diagnostic string. The order of the checks stays the same. The failure path then just puts that string under the diagnostic key.

I considered converting the Error into an Exception and letting the existing code handle it. That would hide the Error from the thread's uncaught handler, and I don't want the service to quietly carry on after, for example, a stack overflow in native proof code. I also considered sending the reply from a finally block. That makes it awkward to guarantee one reply, because the success path has already sent code 0 by then. Catching Throwable, replying, and then rethrowing only when the failure is an Error keeps the structure the code already has.

There is one subtlety in the new catch. The success send, resultReceiver.send(0, bundle), is inside the try. If that send throws, the failure path runs and sends code 1. That is already true for exceptions today, and it now also applies to Errors. I leave it alone, because changing it would alter what callers get for send-side exceptions, and the task does not ask for that.

The promote trace event now fires for Errors too. A promote that dies with an Error records native_promoted with result failed and reason owner_lost before replying owner_rejected. That matches how an Exception in the same place is reported, and it is what I want: the owner never got its confirmation.

Here is an example under the current lines. Take a plain attempt whose prove throws a StackOverflowError, with failureReason null and step "handshake". The catch never runs, nothing is logged at stage=attempt_operation_failed, and the receiver gets nothing. Under the new lines the same run logs the failure and walks the inference. The message of a StackOverflowError is usually null, so it is not the owner-cancelled text, not the deadline text, the step is not "owner", and the "Wrong " test is skipped because the message is null. The reason becomes response_invalid, combined with "handshake". That diagnostic goes out with code 1, and then the StackOverflowError is thrown again out of run.

The second example is an ordinary Exception, which must come out exactly as before. Take a plain attempt where prove throws an IllegalStateException with message "Wrong key", failureReason is null and step is "owner". Today the step test comes before the message test, so the reason is invalid, joined with "owner". The new method keeps the same order, returns the same string, sends code 1, and returns normally because the failure is not an Error. For the same failure during a promote, both old and new give owner_rejected, whatever the message or step.

The helper reads the message once into a local and uses it for all three message tests. The old code called getMessage up to three times. For ordinary throwables the value is the same each time, so the results do not change. A getMessage that returned different text on each call was never something the diagnostic could rely on anyway.

Nothing changes in the start branch. Its own catch of Throwable, the failure category chain and the stored diagnostic file stay as they are, and I don't touch the format of the legacy start diagnostic. The public fields and both constructors also stay the same, so anything that builds these tasks keeps working.

A test for the new static method should cover each branch. Promote returns owner_rejected even when failureReason is set. The owner-cancelled message returns owner_invalid. A set failureReason wins over a deadline message. The deadline message gives timeout. Step "owner" with message "Wrong key" gives invalid, not mismatch. A null message on another step gives response_invalid. The message tests should use a Throwable that is not an Exception, to show that Errors now run through the same rules.

A test of run itself is harder, because it needs a service. With a fake ResultReceiver and a ProofRunner whose prove throws an Error, it should check three things: send is called once with code 1, the diagnostic key is present, and run then throws that same Error. A matching case with an Exception should check that run returns normally after the single code 1 reply.

I also have to fix one comment the change makes false: the note that an Error propagates without a reply. The detailed inference comment moves into the helper together with the code it describes.

@@ -52,6 +52,11 @@
     public final String configJson;
     public final Object trace;
     public final Object receiver;
+
+    /**
+     * Intent action that turns an attempt job into a promote job.
+     */
+    private static final String PROMOTE_ACTION = "com.artfiltersai.apps.vpn.XRAY_PROMOTE_ATTEMPT";
 
     /**
      * The Long becomes the deadline handed to SessionExpiryAction, and the list is the
@@ -94,7 +99,10 @@
             String str = this.configJson;
             SessionController sessionController = (SessionController) this.trace;
             ResultReceiver resultReceiver = (ResultReceiver) this.receiver;
-            Exception exc;
+            // The action is read once so that the work, the delivery state and the failure reply
+            // all agree on whether this is a promote.
+            boolean promote = Intrinsics.areEqual(intent.getAction(), PROMOTE_ACTION);
+            Throwable exc;
             try {
                 // If the attempt is no longer alive or the runner was replaced, the exception
                 // falls through to the failure reply with code 1.
@@ -106,7 +114,7 @@
                 // A non-promote action runs the proof and reports its JSON. A promote action
                 // instead confirms the request, sets expiryNoticeShown, and echoes the request
                 // with promoted=true and the registry record's deadline added.
-                if (!Intrinsics.areEqual(intent.getAction(), "com.artfiltersai.apps.vpn.XRAY_PROMOTE_ATTEMPT")) {
+                if (!promote) {
                     if (!proofRunner.matchesBinding(str)) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -125,7 +133,6 @@
                 if (artXrayVpnService.proofRunner != proofRunner) {
                     throw new IllegalStateException("Check failed.");
                 }
-                boolean promote = Intrinsics.areEqual(intent.getAction(), "com.artfiltersai.apps.vpn.XRAY_PROMOTE_ATTEMPT");
                 // The result JSON must contain receiptId; getString throws otherwise, and the
                 // caller gets the failure reply instead.
                 String receiptId = new JSONObject(result).getString("receiptId");
@@ -147,47 +154,21 @@
                 // failure path below uses code 1 with key diagnostic.
                 resultReceiver.send(0, bundle);
                 return;
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught as well so that the caller always gets a reply; they are
+                // rethrown once the failure reply has been sent.
                 exc = e;
             }
-            // Only Exception is caught, so an Error thrown above propagates and no reply is sent.
-            if (Intrinsics.areEqual(intent.getAction(), "com.artfiltersai.apps.vpn.XRAY_PROMOTE_ATTEMPT")) {
+            if (promote) {
                 ArtXrayVpnService.traceEvent(sessionController, "native_promoted", new Pair("result", "failed"), new Pair("reason", "owner_lost"));
             }
             Log.w("ArtXrayVpnService", "stage=attempt_operation_failed reason=" + exc.getMessage());
             Bundle failureBundle = new Bundle();
-            String diagnostic;
-            // Promote failures always report owner_rejected, whatever the exception was.
-            if (Intrinsics.areEqual(intent.getAction(), "com.artfiltersai.apps.vpn.XRAY_PROMOTE_ATTEMPT")) {
-                diagnostic = "owner_rejected";
-            } else if (Intrinsics.areEqual(exc.getMessage(), "Proof owner cancelled, expired or replaced")) {
-                diagnostic = "owner_invalid";
-            } else {
-                // The runner's own failureReason wins. Otherwise the reason is inferred in this
-                // order: the deadline message gives timeout, step "owner" gives invalid, a message
-                // passing the "Wrong " check gives mismatch, and anything else gives
-                // response_invalid. For example, no failureReason, step "owner" and message "Wrong
-                // key" yield invalid, because the step test comes first. The chosen reason is then
-                // combined with the step name.
-                String reason = proofRunner.failureReason;
-                if (reason == null) {
-                    if (Intrinsics.areEqual(exc.getMessage(), "Proof deadline exceeded")) {
-                        reason = "timeout";
-                    } else if (proofRunner.step.equals("owner")) {
-                        reason = "invalid";
-                    } else {
-                        String message = exc.getMessage();
-                        if (message != null && s7.m_2.I(message, "Wrong ", false)) {
-                            reason = "mismatch";
-                        } else {
-                            reason = "response_invalid";
-                        }
-                    }
-                }
-                diagnostic = com.margelo.nitro.iap.f_2.h(proofRunner.step, "_", reason);
-            }
-            failureBundle.putString("diagnostic", diagnostic);
+            failureBundle.putString("diagnostic", attemptFailureDiagnostic(proofRunner, exc, promote));
             resultReceiver.send(1, failureBundle);
+            if (exc instanceof Error) {
+                throw (Error) exc;
+            }
             return;
         }
         ArtXrayVpnService artXrayVpnService2 = this.service;
@@ -269,4 +250,36 @@
             artXrayVpnService2.releaseLifetime();
         }
     }
+
+    /**
+     * Builds the diagnostic sent with result code 1 when an attempt or promote fails.
+     */
+    static String attemptFailureDiagnostic(ProofRunner proofRunner, Throwable failure, boolean promote) {
+        // Promote failures always report owner_rejected, whatever the failure was.
+        if (promote) {
+            return "owner_rejected";
+        }
+        String message = failure.getMessage();
+        if (Intrinsics.areEqual(message, "Proof owner cancelled, expired or replaced")) {
+            return "owner_invalid";
+        }
+        // The runner's own failureReason wins. Otherwise the reason is inferred in this order:
+        // the deadline message gives timeout, step "owner" gives invalid, a message passing the
+        // "Wrong " check gives mismatch, and anything else gives response_invalid. For example,
+        // no failureReason, step "owner" and message "Wrong key" yield invalid, because the step
+        // test comes first. The chosen reason is then combined with the step name.
+        String reason = proofRunner.failureReason;
+        if (reason == null) {
+            if (Intrinsics.areEqual(message, "Proof deadline exceeded")) {
+                reason = "timeout";
+            } else if (proofRunner.step.equals("owner")) {
+                reason = "invalid";
+            } else if (message != null && s7.m_2.I(message, "Wrong ", false)) {
+                reason = "mismatch";
+            } else {
+                reason = "response_invalid";
+            }
+        }
+        return com.margelo.nitro.iap.f_2.h(proofRunner.step, "_", reason);
+    }
 }
